Numeric fields in the generated declaration file can be silently corrupted. When a value is longer than the field defined in the layout, the numeric path keeps its leftmost characters. A value with extra leading zeros therefore loses its real trailing digits, and a genuinely oversized number is written with a completely different magnitude. Nobody is told in either case.

Numeric fields should never change value in serialization. Surplus leading zeros may be dropped so the number fits. A number whose significant digits do not fit in the field must stop serialization with a clear error naming the field. Text fields keep their current behaviour.

Today `getNumero` evaluates the JUEL expression for the field, trims the result and looks up the field size in the layout. If the text is longer than the field, it keeps `valor.substring(0, tamanhoCampo)`. Otherwise it left-pads with "0". That cut is the same one `getString` uses, and for text it is reasonable: the tail of a long company name is the least important part. For a number it is the wrong end. The leftmost characters are the most significant digits and the rightmost are the least, so cutting the tail changes the value rather than abbreviating it.

There are two ways this goes wrong. First, the value may be correct but carry more leading zeros than the field allows, for example a code already formatted to a wider width elsewhere. With "0012345" in a five-position field, the current lines write "00123". The value 12345 fits perfectly, yet the file records 123. Second, the value may have more significant digits than the field allows. With "123456" in a four-position field, the current lines write "1234". That is also a different number, and the declaration is accepted as if it were valid.

The first case has an exact, lossless answer. Only the surplus zeros on the left need to go, and the rest is left-padded as before, which for the example gives "12345". The second case has no correct representation in the field. Any truncation, left or right, produces a different number. Writing wrong figures into an official declaration is worse than refusing to produce the line, so the right behaviour is to throw an `IllegalArgumentException`. Its message should name the field, the value and the field size, so the person generating the file knows which record property to correct.

I considered mirroring `getString` and keeping the rightmost digits instead. That still silently alters the value whenever a non-zero digit is dropped, so it only moves the bug. I also considered validating that numeric values contain only digits. That would reject formats that fit today, and I cannot be sure which properties hold punctuation, so it stays out of scope. The only values whose output changes are those longer than their field.

The change lives in three places. `getNumero` drops the leftmost-substring branch: when the value is too long, it passes it to a new private helper, then always applies the existing `StringUtils.leftPad` with "0". Padding is a no-op when the helper already returned exactly `tamanhoCampo` characters. The helper counts leading '0' characters, up to the number of surplus positions. If it finds enough, it returns `valor.substring(excesso)`. If it runs into a significant character first, it throws. The class Javadoc promises values "ajustados ao tamanho de cada campo". It gets a sentence saying numeric fields are never truncated, and the `getNumero` Javadoc says the same, so neither comment stays misleading.

Several cases stay as they are. Filler fields still reach `getNumero` with "" from `getValue`, and still come out as all zeros. A null property still coerces to "" and still becomes zeros. A value that already fits goes through the same `leftPad` it always did, so "42" in a four-position field is still "0042". `getString` is untouched, as are `TAMANHO_REGISTRO` and the JUEL evaluation. The debug log line still runs after the value has been sized. Record serializers call `getNumero` on fields such as "sequencial", "vinculo.codigoVinculo" and "responsavel.endereco.cep". The results only differ for values that were being truncated, and those results were wrong before.

One edge case is a value made only of zeros that is longer than its field, such as "000000" in a four-position field. The helper drops two zeros and returns "0000", which is correct. Another is a sign or other non-digit on the left, such as "-12345" in a five-position field. The scan stops at '-' before removing anything, so it throws. The current lines would have written "-1234", so the error is an improvement.

Tests should pin down several results. "0012345" at size 5 gives "12345". "123456" at size 4 throws, with the field name in the message. "000000" at size 4 gives "0000". "42" at size 4 still gives "0042". A filler of size 3 still gives "000". For `getString`, a value longer than its field should still be cut on the right, to show text fields are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Serializa os campos de um registro conforme o layout. Os valores sao obtidos das propriedades do registro por meio de
- * expressoes JUEL e ajustados ao tamanho de cada campo definido no layout.
+ * expressoes JUEL e ajustados ao tamanho de cada campo definido no layout. Campos numericos nunca sao truncados:
+ * apenas zeros a esquerda excedentes sao descartados, e um valor significativo maior que o campo provoca erro.
  * 
  * 
  */
@@ -70,16 +71,17 @@
 
 	/**
 	 * Recupera o valor do campo indicado através das expressions em JUEL e do retorno desta, aplica o padrão de inserção na linha de serialização definido pelo layout.
+	 * Valores maiores que o campo nunca sao truncados: somente zeros a esquerda excedentes sao removidos.
 	 * 
+	 * @throws IllegalArgumentException se os digitos significativos do valor nao couberem no campo
 	 */
 	public String getNumero(String nomeCampo) {
 		String valor = getValue(nomeCampo).trim();
 		int tamanhoCampo = layout.get(nomeCampo).getTamanho();
 		if (valor.length() > tamanhoCampo) {
-			valor = valor.substring(0, tamanhoCampo);
-		} else {
-			valor = StringUtils.leftPad(valor, tamanhoCampo, "0");
+			valor = removerZerosExcedentes(nomeCampo, valor, tamanhoCampo);
 		}
+		valor = StringUtils.leftPad(valor, tamanhoCampo, "0");
 		if (log.isDebugEnabled()) log.debug(nomeCampo + " = '" + valor + "' (" + valor.length() + ")");
 		return valor;
 	}
@@ -109,4 +111,22 @@
 		}
 	}
 
+	/**
+	 * Ajusta um valor numerico maior que o campo removendo apenas os zeros a esquerda que excedem o tamanho do
+	 * campo. Truncar digitos significativos alteraria o numero gravado, por isso nesse caso e lancado um erro.
+	 * 
+	 */
+	private String removerZerosExcedentes(String nomeCampo, String valor, int tamanhoCampo) {
+		int excesso = valor.length() - tamanhoCampo;
+		int zeros = 0;
+		while (zeros < excesso && valor.charAt(zeros) == '0') {
+			zeros++;
+		}
+		if (zeros < excesso) {
+			throw new IllegalArgumentException("Valor '" + valor + "' do campo " + nomeCampo
+			    + " excede o tamanho de " + tamanhoCampo + " posicoes");
+		}
+		return valor.substring(excesso);
+	}
+
 }
